When the cat-eye Wi-Fi setup screen is opened from device settings, it checks whether the device is online only once, as the screen is created. If the user leaves to wake the device and comes back, the screen still says the device does not exist and offers no Next button. If the device drops off instead, Next still starts Wi-Fi setup for it. The screen should match the device's current state each time the user returns to it. Pressing Next for a device that is no longer online should show the not-found layout instead of continuing. The normal add flow must behave as it does today.

The choice between the two layouts sits entirely in onCreate. For a launch from device settings, the code first applies the not-found look: the realplay_fail_device_not_exist title, addTip1 visible, btnNext and addTip3 gone. It then asks DeviceManager for the device and switches to the Wi-Fi config look if the device is known and isOnline() is true. For any other launch it goes straight to the Wi-Fi config look. Nothing revisits that decision afterwards.

That is the cause of the problem. An activity is created once but can be paused and resumed many times, and online state is exactly the sort of thing that changes in between. The user reading the not-found layout is likely to go and wake the device, then come back to the same instance. onCreate does not run again, so the answer they see is the one from before they did anything, and with btnNext gone the only way forward is to leave the screen and open it again.

Take a settings launch where isOnline() is false at first and true by the time the user returns from another app. Under the present lines the title stays realplay_fail_device_not_exist, addTip1 stays VISIBLE and btnNext stays GONE. If the decision is made on resume, the second pass sees true, so the title becomes config_device_wifi, addTip3 becomes VISIBLE, addTip1 becomes GONE and btnNext appears.

The opposite case matters as well. Suppose isOnline() is true at creation and the device goes offline while the screen is in front. No pause happens, so refreshing on resume alone would not catch it, and onClick currently calls ActivityUtil.startAutoWifiConnecting without looking at anything. The screen's own rule is that a settings launch gets Next only for an online device, so the handler should apply the same rule at the moment of the press. In this example the press then shows the not-found layout and returns, where today it starts the connecting flow.

I want the rule in one place, since two moments now depend on it. A small canConfigWifi() method answers true for a launch that is not from device settings, and otherwise returns whether DeviceManager knows the device and reports it online. The null test on the DeviceInfoEx has to survive the move, because an unknown device must still count as not found. A second method, showLayout(boolean), sets the title and the three visibilities from that answer. Each call sets all four, so switching in either direction leaves nothing behind from the previous state, which becomes important once the layout can change more than once.

onResume is the natural hook. It also runs after onCreate on the first launch, so one call covers both opening and returning, and onCreate no longer needs its own copy of the choice. Calling recreate() on return would rebuild the whole screen just to change a title and three views. Registering for device status events would be the most immediate answer, but I know of no such event from this code, and I would not build on a guess. The remaining limit is that a device coming online while the screen stays in front is noticed only at the next resume.

The back button setup should stay in onCreate. Calling addBackButton on every resume might well stack up buttons, depending on how TitleBar implements it, and there is no reason to find out. The parcel also stays unwrapped in onCreate, because it comes from the launching intent and does not change. A missing parcel still fails during launch, only in onResume now, so the field's comment has to name the new places that rely on it. The header comment should also say when the layout is chosen and what Next does for an offline device.

The refresh can only be as fresh as what DeviceManager holds. It is probably a shared store that other parts of the app update as device status arrives, but that should be checked: if nothing refreshes it while this screen is in the background, the second read would return the same value as the first. Even then the result would be no worse than today's. I declare onResume public, like onCreate in this class, so that it compiles whichever visibility RootActivity gives it.

For the rest of the program little moves. The class name stays, which WifiConfigUtil relies on when it selects this activity, and onClick() stays public with no arguments, as the generated view binding calls it. In the normal add flow canConfigWifi() is always true, so the Wi-Fi config layout appears and Next passes the same extras bundle on unchanged.

A test should pin down the transitions more than the first display. With a settings launch, it should go from offline to online across a pause and resume and expect the config title, addTip3 and Next, then go the other way and expect addTip1 with Next gone. It should press Next after the device turns offline without a pause and check that the connecting flow does not start. An unknown device should give the not-found layout, and a normal add launch should keep Next working whatever DeviceManager reports.

@@ -1,8 +1,10 @@
 /*
  * Sets up the screen shown before a cat-eye device's Wi-Fi is configured. It reads a
- * DeviceConfigPrama from the launching intent and picks one of two layouts. The first uses the
- * not-exist title, shows tip 1 and hides Next. The second uses the Wi-Fi config title, shows tip 3
- * and shows Next. Pressing Next passes the intent's extras on to the auto Wi-Fi connecting flow.
+ * DeviceConfigPrama from the launching intent and picks one of two layouts each time the screen
+ * is resumed. The first uses the not-exist title, shows tip 1 and hides Next. The second uses the
+ * Wi-Fi config title, shows tip 3 and shows Next. Pressing Next passes the intent's extras on to
+ * the auto Wi-Fi connecting flow, or falls back to the first layout if a device opened from
+ * device settings is no longer online.
  */
 package com.videogo.add.device.cateye;
 
@@ -37,8 +39,8 @@
     @BindView(R.id.btnNext)
     Button btnNext;
     /**
-     * The launching intent must carry this parcel; onCreate calls a method on it with no null
-     * check.
+     * The launching intent must carry this parcel; canConfigWifi, which runs on every resume and
+     * on Next, calls methods on it with no null check.
      */
     private DeviceConfigPrama deviceConfigParam;
 
@@ -50,30 +52,7 @@
         // field below is used.
         ButterKnife.bind(this);
         deviceConfigParam = Parcels.unwrap(getIntent().getParcelableExtra("com.homeldlc.EXTRA_DEVICECONFIGPRAMA"));
-        // When launched from device settings, the not-found layout is the default and only an
-        // online device overrides it.
-        if (deviceConfigParam.isFromDeviceSetting()) {
-            mTitleBar.setTitle(R.string.realplay_fail_device_not_exist);
-            addTip1.setVisibility(View.VISIBLE);
-            btnNext.setVisibility(View.GONE);
-            addTip3.setVisibility(View.GONE);
-            // A device that DeviceManager does not know gives null, which keeps the not-found
-            // layout.
-            DeviceInfoEx deviceInfoEx = DeviceManager.getInstance().getDeviceInfoEx(deviceConfigParam.getDeviceId());
-            // An online device gets the Wi-Fi config title, tip and Next button instead.
-            if (deviceInfoEx != null && deviceInfoEx.isOnline()) {
-                mTitleBar.setTitle(R.string.config_device_wifi);
-                addTip1.setVisibility(View.GONE);
-                addTip3.setVisibility(View.VISIBLE);
-                btnNext.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // The normal add flow always shows the Wi-Fi config layout with Next.
-            mTitleBar.setTitle(R.string.config_device_wifi);
-            addTip1.setVisibility(View.GONE);
-            addTip3.setVisibility(View.VISIBLE);
-            btnNext.setVisibility(View.VISIBLE);
-        }
+        // The layout itself is chosen in onResume, which also runs right after creation.
         mTitleBar.addBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +62,37 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device can come online or drop off while the user is away from this screen.
+        showLayout(canConfigWifi());
+    }
+
+    private boolean canConfigWifi() {
+        // The normal add flow always shows the Wi-Fi config layout with Next.
+        if (!deviceConfigParam.isFromDeviceSetting()) {
+            return true;
+        }
+        // A device that DeviceManager does not know gives null, which counts as not found.
+        DeviceInfoEx deviceInfoEx = DeviceManager.getInstance().getDeviceInfoEx(deviceConfigParam.getDeviceId());
+        return deviceInfoEx != null && deviceInfoEx.isOnline();
+    }
+
+    private void showLayout(boolean wifiConfig) {
+        mTitleBar.setTitle(wifiConfig ? R.string.config_device_wifi : R.string.realplay_fail_device_not_exist);
+        addTip1.setVisibility(wifiConfig ? View.GONE : View.VISIBLE);
+        addTip3.setVisibility(wifiConfig ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(wifiConfig ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.btnNext)
     public void onClick() {
+        // The device may have gone offline since the layout was last chosen.
+        if (!canConfigWifi()) {
+            showLayout(false);
+            return;
+        }
         // The whole extras bundle is passed on unchanged, including the config parcel.
         ActivityUtil.startAutoWifiConnecting(this, getIntent().getExtras());
     }
